The clouds screen test claims more than it checks. Its comments promise that a refused start time leaves the field unchanged, that a pause and resume keeps the chosen times, and that recreating the activity leaves a working screen. None of these is asserted: the times are not compared after the resume, the refused field is never read, and after the recreate the test still holds the destroyed activity. Picking a target name that matches no cell also passes silently. The test should fail whenever one of these promises is broken.

The test walks the clouds activity through a fixed story: read a lamp's cloud times, switch to the All target, set times through pickers, send, reopen and finally recreate. Several steps are described in comments but not checked, so a regression in exactly those behaviours would leave the test green. I want each promise in the comments to be an assertion.

The first gap is in the target helper. It waits until the strip holds six cells, then loops over them and clicks every cell whose txt_name equals the requested name. If no cell matches, because the label changes or the test asks for a misspelt name, the loop clicks nothing and the helper returns normally. The screen keeps its previous target, and the later assertions run against whatever that target shows. For target("All") after target("Frag Tank"), a missing "All" cell would leave Frag Tank selected. The send would then go to the wrong place, and the failure would surface far from its cause, if it surfaced at all. I record whether a cell was clicked and assert it with a message that names the target. I also stop at the first match, because the names in the strip are one per lamp or group and a second click on the same row would only add noise.

The second gap is the refused start time. After end 11:00 is set, the test picks start 12:00, expects an "Invalid Input" dialog, and then picks 10:00. The comment says the refusal leaves the field unchanged, but nothing reads the field between the refusal and the next pick. An activity that showed the error dialog and still wrote 12:00 into cloud_set_time_start_1 would pass, because the following pick overwrites the field with 10:00 anyway. I cannot hard-code the previous value. What All shows before the picks is not stated anywhere in the test, so I capture the start text just before the refused pick and compare it afterwards. I also check that end_1 still reads "11:00", because a refusal must not disturb the end it was compared against.

Under the present lines, if the activity wrongly accepted 12:00, the field would read "12:00" after the refusal and the test would continue. Once 10:00 is picked it would read "10:00", and the later times() assertion of "10:00", "11:00", "12:00", "13:00" would pass. Under the new lines, the comparison against the captured start fails right there.

The error dialog is also left open today while the next picker is opened on top of it. The pick helper reads dialog() and casts it to TimePickerDialog, so it depends on dialog() returning the newest dialog. Dismissing the Invalid Input dialog and idling before the next pick keeps that read unambiguous and mirrors what a user must do anyway.

The third gap is the pause and resume. The comment says the toggles and the times chosen so far must survive, but only the toggles are asserted. An onResume that reloaded the times from the gateway, or reset them to the All defaults, would go unnoticed until the send. The CloudTime await would then time out with a message about the gateway instead of about the resume. I add a times() comparison right after the resume, with an idle() first so that any work the resume posts has run before the fields are read. The expected list is the same one asserted just before the pause, so nothing new is assumed.

The last gap is the recreate. The comment says the recreate destroys this instance and builds a new one, yet the clouds field keeps pointing at the old activity. Only the dialog state is checked afterwards. If any read followed, it would query a destroyed activity. The helpers text, on, times and pick all read through clouds, so I reassign it from screen.get() after the recreate. I assert that the controller really holds a different instance, then check that the new screen shows the same four times and the same cloud modes that the reopened screen showed just before. These are the values openClouds read back after the send, so the recreated instance either restores or re-reads the same state.

I keep the order of the existing dialog check. The picker must already be gone straight after screen.recreate(), before anything idles, which is what the original assertion pins down. The idle() then lets the new instance finish loading before its fields are compared. The header comment says the helpers need openClouds to set both the activity and the controller. Now that a recreate also swaps the activity, I extend that sentence so that it stays true.

I considered turning the recreate handling into a helper next to openClouds. It is used once, though, and writing it out at the end keeps the story readable in a single method, in the same style as the rest of the test. No check is dropped or loosened. Every existing assertion stays where it is, and each addition only narrows what counts as a pass.

@@ -4,7 +4,9 @@
  * dialogs and the cloud strength is toggled. The test then checks what the test gateway holds
  * after sending. The helpers share the current activity and its controller, so openClouds must run
  * before pick, times, text, on or target. Calling openClouds again replaces both, which is how the
- * last part checks that the sent values are read back.
+ * last part checks that the sent values are read back. Recreating the activity replaces the
+ * activity as well, so after a recreate the test takes the new one from the controller before it
+ * reads any field.
  */
 package com.solrero.orphek;
 
@@ -73,11 +75,18 @@
 		// The strip fills asynchronously, so it is awaited at six cells: All plus every lamp and
 		// group the test gateway serves.
 		await("the target strip", () -> strip.getChildCount() == 6);
+		boolean found = false;
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			if (((TextView) strip.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals(name)) {
+			TextView cell = (TextView) strip.getChildAt(i).findViewById(R.id.txt_name);
+			if (cell.getText().toString().equals(name)) {
 				strip.getChildAt(i).performClick();
+				found = true;
+				break;
 			}
 		}
+		// A name that matches no cell would otherwise leave the previous target selected and let
+		// the checks that follow run against it.
+		assertTrue("no target named " + name, found);
 		idle();
 	}
 
@@ -94,12 +103,19 @@
 		// End 11:00 is set first, so the start of 12:00 that follows comes after its end and is
 		// refused with an Invalid Input dialog, leaving the field unchanged.
 		pick(R.id.cloud_set_time_end_1, 11, 0);
+		String start = text(R.id.cloud_set_time_start_1);
 		pick(R.id.cloud_set_time_start_1, 12, 0);
 		assertEquals("Invalid Input", title(dialog()));
+		assertEquals(start, text(R.id.cloud_set_time_start_1));
+		assertEquals("11:00", text(R.id.cloud_set_time_end_1));
+		dialog().dismiss();
+		idle();
 		pick(R.id.cloud_set_time_start_1, 10, 0);
 		assertEquals(Arrays.asList("10:00", "11:00", "12:00", "13:00"), times());
 		// A pause and resume must keep the toggles and times chosen so far.
 		screen.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("10:00", "11:00", "12:00", "13:00"), times());
 		assertTrue(on(R.id.txt_soft_on) && !on(R.id.txt_soft_off) && on(R.id.txt_strong_off));
 
 		clouds.findViewById(R.id.btn_cloud_send).performClick();
@@ -119,5 +135,13 @@
 		assertTrue(dialog().isShowing());
 		screen.recreate();
 		assertTrue("a picker whose time would go nowhere", !dialog().isShowing());
+		idle();
+		// The old instance is gone, so the fields are read from the one the controller now holds;
+		// it must show the same times and cloud modes as before the recreate.
+		CloudsActivity old = clouds;
+		clouds = screen.get();
+		assertTrue("recreate kept the destroyed activity", clouds != old);
+		assertEquals(Arrays.asList("10:00", "11:00", "12:00", "13:00"), times());
+		assertTrue(on(R.id.txt_soft_on) && on(R.id.txt_strong_off) && !on(R.id.txt_strong_on));
 	}
 }
